The reminder tests only cover two adds at the same clock time. Nothing checks that reminders at different times stay separate, that deleting one spares the other, or that the stored time reads back. Cover this, since losing a user's alarm would go unnoticed.

The existing reminder case sets the clock to 7:30, ends with a single stored entry named "run", deletes it and expects null. That pins replacement at one time, but only half of what keying by clock time means. The other half, that a different time is a different reminder, has no check. The read-back also looks only at the name, so an entry returned with the wrong hour or minute still passes.

Consider a store that keeps a single row whatever the time is, or one that matches on the hour alone. With the present lines both give one entry named "run" and then null after the delete, so the test is green. In the new case I add 7:30 and 7:45, both named "walk". Either faulty store returns one entry where two are expected, and the test fails. I keep the hour and name equal on purpose, so that only the minute can tell the two apart; with different names, a store that matched on the name would slip through.

Deletion needs the same treatment. When the only reminder is deleted, removing one row and clearing the whole table look alike, since both end in null. With two stored, deleting the 7:30 one must leave exactly one entry, and its minute must be 45. A delete that clears everything or picks the wrong row is caught there.

I write this as its own test rather than stretching the existing one, whose name promises only the same-time behaviour. That one just gains checks that the entry comes back with hour 7 and minute 30. I don't assert the order of the two entries: the reader's name suggests sorting by clock, but that is probably a matter for a separate case. The expectations rest on the helper matching both adds and deletes on hour and minute together, which still has to be confirmed by running the tests.

@@ -141,6 +141,29 @@
     }
 
     @Test
+    public void remindersAtDifferentTimesAreStoredAndDeletedSeparately() {
+        // Only the minute differs, so neither the hour nor the name can tell the two apart.
+        PERIPHERAL_USER_REMINDER_CONTEXT early = new PERIPHERAL_USER_REMINDER_CONTEXT();
+        early.hour = 7;
+        early.minute = 30;
+        early.name = "walk";
+        early.isEnable = true;
+        db.addReminder(early);
+        PERIPHERAL_USER_REMINDER_CONTEXT late = new PERIPHERAL_USER_REMINDER_CONTEXT();
+        late.hour = 7;
+        late.minute = 45;
+        late.name = "walk";
+        late.isEnable = true;
+        db.addReminder(late);
+        assertEquals(2, db.getRemindersByClock(false).size());
+
+        db.deleteReminder(early);
+        ArrayList alarms = db.getRemindersByClock(false);
+        assertEquals(1, alarms.size());
+        assertEquals(45, ((PERIPHERAL_USER_REMINDER_CONTEXT) alarms.get(0)).minute);
+    }
+
+    @Test
     public void aReminderAtTheSameTimeIsUpdatedNotDuplicated() {
         PERIPHERAL_USER_REMINDER_CONTEXT reminder = new PERIPHERAL_USER_REMINDER_CONTEXT();
         reminder.hour = 7;
@@ -156,6 +179,8 @@
         ArrayList alarms = db.getRemindersByClock(false);
         assertEquals(1, alarms.size());
         assertEquals("run", ((PERIPHERAL_USER_REMINDER_CONTEXT) alarms.get(0)).name);
+        assertEquals(7, ((PERIPHERAL_USER_REMINDER_CONTEXT) alarms.get(0)).hour);
+        assertEquals(30, ((PERIPHERAL_USER_REMINDER_CONTEXT) alarms.get(0)).minute);
         db.deleteReminder(reminder);
         // With no reminders left the result is null, not an empty list.
         assertNull(db.getRemindersByClock(false));
